The update tests check only fresh downloads onto clean storage, yet on a real phone the main screen's download usually lands where an earlier ngo.apk already exists. Nothing pins down that the old package is fully replaced. If a longer leftover were overwritten without being cut to size, its tail would stay behind and the installer would get a corrupt package. Nor does anything check that the progress dialog closes after a successful download, only after a failed one. A case should cover both, reusing the byte pattern the first test already builds.

The test class covers four situations. A newer version is offered through the settings check, downloaded and installed. A download cut off mid-body starts no install. The "already latest" toast appears when nothing is newer. A 404 on the main screen's direct download closes the progress dialog and leaves no ngo.apk under AppPaths.appDir. Every one of these starts with no ngo.apk on disk. Either the storage is clean or the download fails before writing anything.

That leaves the most common real path untested: a second update on a phone that still holds the package from the first. The download target is a fixed name, ngo.apk, under AppPaths.appDir. The last test asserts exactly that path, and the first test asserts the install intent points at a file named ngo.apk. So every update writes to the same file. If the writer opened that file in a way that did not truncate it, a shorter new package would be laid over the front of the old one. The install intent would then hand over a file with the old package's tail still attached. None of the current assertions would notice, because none of them runs with a file already there.

I want a new case that plants a leftover ngo.apk first. It has to be longer than the new package and have a different byte pattern. The test then runs the main screen's ApkUpdater against a package the server does have, and checks that the installed file holds exactly the new bytes. Using ApkUpdater directly rather than going through AppUpdater keeps the case small. The offer dialog and version text are already pinned by the first test, so there is no reason to repeat them. The case also fills the other gap in the ApkUpdater tests. The failure test checks that the progress dialog closes, but no test checks that it closes after a successful download. The new case can wait for that after the install intent arrives.

The first test builds its package with an inline loop where byte i is i * 7 cut to a byte. The new case needs two such bodies of different lengths and steps. Copying the loop twice more would be noise, so I move it into a private static helper, pattern(length, step), that returns the filled array. The first test then calls pattern(30000, 7) and gets the same 30000 bytes it builds now. The explanatory comment about the pattern varying and about truncated or shifted downloads failing assertArrayEquals moves onto the helper, with the step-7 example kept. I could have written the leftover with a constant fill such as all zeros. But then a shifted write would be harder to tell apart, and with a step of 13 the two bodies already differ at index 1.

The leftover is written with Files.write to new File(AppPaths.appDir + "/ngo.apk"), the same expression the failure test uses. Its parent directories are created first, since the before method only creates the external storage root. That directory is probably the root of AppPaths.appDir, but I should not count on it. Files is already imported, and the method declares throws Exception, so the IOException from writing is fine.

To make sure the case really exercises the overwrite, I compare canonical paths. The install intent's data path and the planted leftover's path should resolve to the same file. Comparing canonical paths means a doubled slash or a relative form of appDir does not make the comparison fail spuriously. If the target ever moved elsewhere, this assertion would say so instead of letting the case pass vacuously.

Here are the values. The leftover is pattern(50000, 13) and the new package is pattern(30000, 7). With a correct, truncating download, the file has 30000 bytes and index 1 holds 7, which matches apk. If the download wrote over the old file without truncating, the file would still be 50000 bytes long. Index 30000 would hold (byte) 390000, which is 112. assertArrayEquals would then fail on the length mismatch. Under the current tests that fault could not show, because the file never exists beforehand.

For the dialog, I read ShadowDialog.getLatestDialog() right after startUpdate, as the failure test does, and assert it is a ProgressDialog. Its comment says startUpdate shows the dialog at once. After the install intent arrives, I wait with ServerRule.until for the dialog to stop showing. I wait instead of asserting directly because the dialog may be dismissed on the main looper a moment after the activity starts. The lambda captures progress, which is effectively final. The install intent's type is also checked against the package-archive MIME type, as in the first test.

The server side needs a distinct file name, gao-1.2.apk, stored with putFile. This keeps the case independent of the first test's gao-1.1.apk. Each test probably gets a fresh store from ServerRule, but the separate name costs nothing.

Nothing existing is loosened. The first test keeps every assertion and gets identical bytes from the helper. The cut-off and failure tests are untouched. The new case pins down three things: the download target is the leftover's path, its contents are exactly the new 30000 bytes, and the progress dialog closes on success.

@@ -60,12 +60,7 @@
 
 	@Test
 	public void aNewVersionIsOfferedAndItsApkDownloadedAndInstalled() throws Exception {
-		byte[] apk = new byte[30000];
-		// Each byte is i * 7 cut to a byte, so the pattern varies (i = 37 gives 259, stored as 3).
-		// A truncated or shifted download therefore fails assertArrayEquals.
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 7);
-		}
+		byte[] apk = pattern(30000, 7);
 		server.store().putFile("gao-1.1.apk", apk);
 		JsonObject v = server.store().find("appVersions", "deviceType", "android");
 		v.addProperty("version", "1.1");
@@ -99,6 +94,33 @@
 		File file = new File(install.getData().getPath());
 		assertEquals("ngo.apk", file.getName());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aLeftoverApkIsReplacedByTheNewDownload() throws Exception {
+		// An ngo.apk from an earlier download, longer than the new package and with another byte
+		// pattern. A download that wrote over it without truncating would leave its tail behind.
+		File leftover = new File(AppPaths.appDir + "/ngo.apk");
+		leftover.getParentFile().mkdirs();
+		Files.write(leftover.toPath(), pattern(50000, 13));
+		byte[] apk = pattern(30000, 7);
+		server.store().putFile("gao-1.2.apk", apk);
+
+		// Fragment_MainActivity_Big: the download url of a package the server has
+		new ApkUpdater(screen, server.server().filePath() + "gao-1.2.apk").startUpdate();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		ServerRule.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install goes to the very file the leftover occupied, so the case tests the overwrite.
+		File file = new File(install.getData().getPath());
+		assertEquals(leftover.getCanonicalPath(), file.getCanonicalPath());
+		// Only the new package's 30000 bytes are there, none of the leftover's tail.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The progress dialog closes after a successful download as it does after a failed one.
+		ServerRule.until(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -163,4 +185,17 @@
 		assertFalse(new File(AppPaths.appDir + "/ngo.apk").exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	/**
+	 * A package body of the given length whose byte i is i * step cut to a byte, so the pattern
+	 * varies (with step 7, i = 37 gives 259, stored as 3). A truncated or shifted download
+	 * therefore fails assertArrayEquals.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * step);
+		}
+		return bytes;
+	}
 }
